The screen has two back paths, the title-bar arrow and the system back key, and each forwards to the presenter on its own. If the back behaviour ever changes, for example to confirm discarding a draft, one path could easily be updated and the other missed. Both exits should go through one handler so they always behave the same.

Today `navLeftOnclick` and `onBackPressed` each call `mPresenter.onClickBackPressed()` directly. The comment above the call in `navLeftOnclick` says both the back arrow and the system back key defer to the presenter. That promise is kept only because two separate method bodies happen to hold the same line. Neither method calls `super`, so the base class's own back behaviour is bypassed in both. Each method has to be kept in step with the other by hand. Nothing in the code ties them together, so the next person to touch one would have to know to look at the other.

The simplest way to tie them together is to make one the canonical entry and have the other delegate to it. `onBackPressed` is the natural choice because it is the platform's own back hook, and any future handling of the hardware key has to live there anyway. So `navLeftOnclick` calls `onBackPressed()`, and `onBackPressed` stays the only place that talks to the presenter about leaving. I could instead extract a private helper that both call. That only adds a third name that still has to be kept in sync with two callers, while delegating to `onBackPressed` gives the same single point with no new member. Having `onBackPressed` call `navLeftOnclick(null)` would be backwards: it invents a fake `View` argument and leaves the platform hook depending on a title-bar callback.

Behaviour stays exactly the same. Take a tap on the title-bar back arrow. Today `navLeftOnclick` runs and `mPresenter.onClickBackPressed()` is called once. Afterwards `navLeftOnclick` runs, calls this activity's overridden `onBackPressed`, and that calls `mPresenter.onClickBackPressed()` once. Because the override does not call `super.onBackPressed()`, the activity is not finished by the platform on the way. Closing stays up to the presenter, as it is now. A press of the system back key is untouched: `onBackPressed` still makes one presenter call.

The edge case to watch is double dispatch. If the base class's `navLeftOnclick` or `onBackPressed` also called the other, the two could recurse. That cannot happen here, because the override of `onBackPressed` never calls `super` and never calls `navLeftOnclick`. The comments have to follow the code. The explanation that both exits defer to the presenter moves onto `onBackPressed`, where it is now true by construction. The comment in `navLeftOnclick` shrinks to saying it behaves like the back key. The public signatures of both methods stay as they are, so the base class and anything else calling them keep working.

A test should pin down that one tap on the back arrow and one press of the back key each cause exactly one `onClickBackPressed` call on the presenter, and that neither finishes the activity by itself. With a mocked presenter, counting invocations after `navLeftOnclick(view)` and after `onBackPressed()` covers both paths.

@@ -124,9 +124,8 @@
 
     @Override
     public void navLeftOnclick(View v) {
-        // The title-bar back arrow and the system back key both defer to the presenter, so closing
-        // the screen is up to it.
-        mPresenter.onClickBackPressed();
+        // The title-bar back arrow behaves exactly like the system back key.
+        onBackPressed();
     }
 
     @Override
@@ -138,6 +137,8 @@
 
     @Override
     public void onBackPressed() {
+        // Single entry for leaving the screen: both the system back key and the title-bar back
+        // arrow arrive here and defer to the presenter, so closing the screen is up to it.
         mPresenter.onClickBackPressed();
     }
 
